The handler for meters connected as APPA DMM devices keeps only the model ID from the meter's information reply and drops the rest of the reply's data. Screens opened after the reply have no way to read anything else the meter reported. They also cannot tell "no reply yet" from a reply whose model ID is 0. A later wrong-device report also leaves the old model ID in place, as if it still described the connected meter.

The handler should keep the information reply's data for later readers and say whether a reply has been received. When the device turns out to be wrong, it should forget that data and report a model ID of 0 again.

Today the handler reacts to MSG_ON_DMM_INFORMATION in one step. It reads the int under DMMDevice.BUNDLE_MODEL_ID from msg.getData(), stores it in mModelID and tells the connection callback that the device is supported. Nothing else in that bundle survives the switch case. The rest of the program reads the handler only through getModelID(). The controller compares it with the AP0112 model ID to choose a screen, and the AP0112 fragment copies it when it starts. Those readers come after the reply has been handled, so the handler is the only object that lives long enough to hold the reply for them.

There are two gaps. The first is lost data. Whatever else the meter's information reply carries is thrown away, so any screen that wants more than the model ID would need another path to the device. The second is ambiguity. mModelID starts at 0 and is only ever overwritten, so a caller cannot tell a handler that never got a reply from one whose reply said model 0. For the same reason, a MSG_ON_WRONG_DEVICE that follows an information reply leaves the earlier model ID standing. A controller that asks getModelID() at that point gets a model for a device the handler has just called unsupported.

My plan is to keep a Bundle with the reply's data in a new field. It is set on MSG_ON_DMM_INFORMATION and cleared on MSG_ON_WRONG_DEVICE. mModelID is then read from that stored bundle. Two new public methods expose it: a boolean check for whether a reply is held, and a getter that returns the bundle or null. The wrong-device case also resets mModelID to 0, so getModelID() agrees with the new check. Its comment changes to say it returns 0 before the reply or after a wrong device.

I copy the bundle in both directions, with new Bundle(...) on the way in and on the way out. The message's data bundle belongs to the sender and to the message. The handler should not depend on it staying unchanged once the message is done. Handing the stored bundle straight to callers would also let one screen change what the next screen reads. msg.getData() never returns null on Android, so the copy on the way in needs no check. The getter checks for null and returns null before any reply, which matches what the boolean check reports.

I thought about pulling individual fields out into typed getters, as is done for the model ID. That would tie this class to keys it does not know about, and it would need a new getter for every field a screen wants. Keeping the whole bundle lets readers use the same DMMDevice keys the sender uses. getModelID() stays because existing callers depend on it, and it still returns an int from the same key. I also left createMessageHandler and the order of the instanceof checks alone, because choosing the message handler is a separate job from keeping the reply.

Here are two examples. Suppose an information reply arrives whose bundle holds model ID 5. Today getModelID() returns 5 and the bundle is gone. With the change, getModelID() still returns 5, hasDeviceInformation() returns true, and getDeviceInformation() returns a copy whose BUNDLE_MODEL_ID is 5 along with any other entries from the reply. Now suppose a wrong-device report follows. Today getModelID() keeps returning 5. With the change it returns 0, hasDeviceInformation() returns false, and getDeviceInformation() returns null. A handler that has seen neither message behaves as before for getModelID(), which returns 0, and the new methods report no reply.

The callback calls stay where they are and in the same order. onBTDeviceSupported still fires after the model ID is stored, and onBTDeviceNotSupported still fires on a wrong device. Any code that runs inside those callbacks therefore sees the new state already in place. The only change callers can notice is that getModelID() drops to 0 after a wrong device. The task asks for exactly that. The controller probably treats a wrong device as the end of that connection anyway, but whether it reads the model ID afterwards still needs checking. The class comment needs a sentence saying the reply is kept and then discarded on a wrong device. The import of android.os.Bundle is new.

A test should send an information reply with a known model ID and check the getter, the flag and the copied bundle. It should then change the returned bundle and confirm that a second call still returns the original values. Finally it should send a wrong-device message and check that the model ID is 0, the flag is false and the getter returns null.

@@ -1,5 +1,6 @@
 package com.sylavo.app.appaconnect.btdevice.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.sylavo.app.appaconnect.btdevice.APPADMMDevice;
@@ -12,20 +13,40 @@
 /**
  * Device handler of a meter connected as APPADMMDevice. The information reply tells the controller
  * that the meter is supported, a wrong device that it is not; every other message goes to the
- * message handler that matches the callback of the meter's screen.
+ * message handler that matches the callback of the meter's screen. The data of the information
+ * reply is kept so that screens opened later can read it; a wrong device report discards it.
  */
 public class APPABTDeviceHandler extends BTDeviceHandler {
     private int mModelID = 0;
+    private Bundle mDeviceInformation = null;
 
     public APPABTDeviceHandler(BTDeviceInfo deviceInfo) {
         super(deviceInfo.mDeviceAddress, deviceInfo.mDeviceName, APPADMMDevice.class.getName());
     }
 
     /**
-     * @return the model ID of the last information reply, 0 before it
+     * @return the model ID of the last information reply, 0 before it or after a wrong device
      */
     public int getModelID() {
         return mModelID;
+    }
+
+    /**
+     * @return true once an information reply was received and no wrong device was reported since
+     */
+    public boolean hasDeviceInformation() {
+        return mDeviceInformation != null;
+    }
+
+    /**
+     * @return a copy of the data of the last information reply, null before it or after a wrong
+     * device
+     */
+    public Bundle getDeviceInformation() {
+        if (mDeviceInformation == null) {
+            return null;
+        }
+        return new Bundle(mDeviceInformation);
     }
 
     @Override
@@ -53,12 +74,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case DMMDevice.MSG_ON_DMM_INFORMATION:
-                mModelID = msg.getData().getInt(DMMDevice.BUNDLE_MODEL_ID);
+                mDeviceInformation = new Bundle(msg.getData());
+                mModelID = mDeviceInformation.getInt(DMMDevice.BUNDLE_MODEL_ID);
                 if (mBTDeviceHandlerConnectionCallback != null) {
                     mBTDeviceHandlerConnectionCallback.onBTDeviceSupported(this);
                 }
                 break;
             case DMMDevice.MSG_ON_WRONG_DEVICE:
+                mDeviceInformation = null;
+                mModelID = 0;
                 if (mBTDeviceHandlerConnectionCallback != null) {
                     mBTDeviceHandlerConnectionCallback.onBTDeviceNotSupported(this);
                 }
